The Wi-Fi Direct module test checks only the first outcome of a single connection-info request. A promise that resolves and then settles again passes unnoticed. When the request is rejected or never settles, the test dies on a cast or an index error that hides the rejection's message and cause. Nothing covers asking the same module again either. We want each request before any group exists to settle exactly once with the not-connected reading, repeated requests to get separate maps, and failures to say what the promise actually received.

The existing test builds a module, hands it a promise backed by a list, and then takes element 0 of that list and casts it to ReadableMap. Everything it knows about the call comes from that one element. The recorder collects every outcome in order, but nobody looks at how many there are, so the most useful thing the list could tell us is thrown away.

The clearest gap is double settlement. Suppose the module resolves a correct map and then falls through into a rejection with code E_BUSY. The list holds the map followed by "rejected E_BUSY". Today get(0) returns the map, both flags read false, and the test passes. A React promise is meant to be settled once, so this is exactly the kind of slip a test with a recording promise should catch.

The second gap is how failures read. If the module rejects with code E_BUSY and message "no channel", the recorder stores only "rejected E_BUSY", and the cast then throws a ClassCastException about String and ReadableMap. The test does fail, as the header comment intends, but the message is lost and the reader has to guess. If the promise never settles, the list is empty and get(0) throws an index exception that does not mention promises at all.

I want both solved in one spot, and the recorder is the natural one, since it already owns the meaning of the list. It gets a method, onlyMap, that asserts there is exactly one outcome, asserts that this outcome is a ReadableMap, and returns it. The count comes first and its message prints the whole list. For the map followed by a rejection, the count check fails with expected 1 and actual 2, and both entries are in the text. For the empty list it prints "Outcomes: []" with an actual count of 0.

For the single rejection above, the count is right and the second check fails with "Not a map: rejected E_BUSY: no channel". That requires the recorder to keep what it is given, so the three overloads that take a code also append the message, the throwable, or both. The overload that takes only a throwable already records it, so it stays as it is. A null message simply shows up as the word null, which is honest about what was passed.

The alternative is to make every reject overload throw an AssertionError straight away. I decide against it: the module may well catch exceptions around its own work, and an error thrown inside the call could be swallowed or turned into another rejection. The recorder's own comment also says tests inspect what happened instead of failing at once, and I keep to that idea. Checking afterwards, in the test's own frame, is more dependable.

With onlyMap in place the list no longer needs to travel in from the test. The recorder creates its own, and the constructor goes away. A small ask helper creates the promise, makes the call and returns the promise, and createModule holds the construction over a bare context. The flag and client checks become assertNotConnected, so any case can apply the same reading without copying it. None of the existing checks is weakened; the two flags are still read through getBoolean and must be false.

The new case asks one module twice. I read both promises only after the second call, because a module that remembers its earlier promise and settles it again on the next request would otherwise look fine. Reading the first promise late means its count would be 2 in that situation, and the test would say so. Both maps then have to give the full not-connected reading, which also shows that merely asking does not alter the state being reported.

That case also requires the two maps to be different objects. A native map is consumed when it crosses the React bridge, so a module that keeps one prepared map and resolves it for every caller would work for the first request and break on the second in a real host. Outside a host nothing consumes the map, so equal contents alone would not expose the mistake. I expect the module probably builds a new map per call, but that still has to be confirmed by running the case.

There is a limit I accept. The count is taken as soon as the calls return, so an outcome posted for later is not seen. The current test already requires the promise to settle during the call, and I keep that requirement: a late first outcome still fails, now with a count of 0. Waiting for posted work would loosen that, and a late second outcome is a separate question.

Two comments need to follow the behaviour. The header explains that a rejection fails through the cast, which stops being the mechanism, so it should describe the check for a single resolved map. The recorder's comment says a reject adds its code or throwable, and it now adds everything it was given. The name of the existing test stays, since it still describes the same situation, and only test code is involved, so nothing the app does changes.

@@ -1,13 +1,15 @@
 /*
  * Asks the module for connection info before any Wi-Fi Direct group exists. It must resolve a map
  * with both flags false and an empty client list. The promise records every outcome in a list. A
- * rejection shows up as a "rejected ..." string, so the cast to ReadableMap fails instead of the
- * test passing.
+ * rejection shows up as a "rejected ..." string, so the check for a single resolved map fails and
+ * prints it instead of the test passing.
  */
 package com.facebook.rlr.ariane.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.inject.ApplicationScope;
 import com.facebook.inject.FbInjector;
@@ -46,16 +48,38 @@
 
   @Test
   public void beforeAnyGroupTheConnectionReadsAsNotConnected() {
-    // The module is built directly over a bare context, outside any React host.
-    WifiDirectModule module =
-        new WifiDirectModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
-    List<Object> results = new ArrayList<>();
+    assertNotConnected(ask(createModule()).onlyMap());
+  }
 
-    module.getP2pConnectionInfo(new RecordingPromise(results));
+  @Test
+  public void askingAgainReadsTheSameInAMapOfItsOwn() {
+    WifiDirectModule module = createModule();
 
-    // This reads the first outcome, so the promise must settle during the call. If it did not,
-    // get(0) throws.
-    ReadableMap info = (ReadableMap) results.get(0);
+    RecordingPromise first = ask(module);
+    RecordingPromise second = ask(module);
+
+    // Both are read after the second ask, so settling the first promise again would show too.
+    ReadableMap firstInfo = first.onlyMap();
+    ReadableMap secondInfo = second.onlyMap();
+    assertNotConnected(firstInfo);
+    assertNotConnected(secondInfo);
+    // A native map is consumed when it crosses the bridge, so two asks must not share one.
+    assertNotSame(firstInfo, secondInfo);
+  }
+
+  /** The module is built directly over a bare context, outside any React host. */
+  private static WifiDirectModule createModule() {
+    return new WifiDirectModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+  }
+
+  /** Asks for the connection info. The promise must have settled by the time this returns. */
+  private static RecordingPromise ask(WifiDirectModule module) {
+    RecordingPromise promise = new RecordingPromise();
+    module.getP2pConnectionInfo(promise);
+    return promise;
+  }
+
+  private static void assertNotConnected(ReadableMap info) {
     assertFalse(info.getBoolean("isConnected"));
     assertFalse(info.getBoolean("isGroupOwner"));
     // Clients are checked as an empty array, not a missing key; getArray on an absent key would
@@ -65,14 +89,10 @@
 
   /**
    * Records outcomes in order: a resolve adds its value as is, and a reject adds "rejected " plus
-   * its code or throwable. Tests can then inspect what happened instead of failing at once.
+   * everything it was given. Tests can then inspect what happened instead of failing at once.
    */
   private static final class RecordingPromise implements Promise {
-    private final List<Object> mResults;
-
-    RecordingPromise(List<Object> results) {
-      mResults = results;
-    }
+    private final List<Object> mResults = new ArrayList<>();
 
     @Override
     public void resolve(@Nullable Object value) {
@@ -81,22 +101,30 @@
 
     @Override
     public void reject(String code, @Nullable String message) {
-      mResults.add("rejected " + code);
+      mResults.add("rejected " + code + ": " + message);
     }
 
     @Override
     public void reject(String code, @Nullable Throwable throwable) {
-      mResults.add("rejected " + code);
+      mResults.add("rejected " + code + ": " + throwable);
     }
 
     @Override
     public void reject(String code, @Nullable String message, @Nullable Throwable throwable) {
-      mResults.add("rejected " + code);
+      mResults.add("rejected " + code + ": " + message + ", " + throwable);
     }
 
     @Override
     public void reject(Throwable throwable) {
       mResults.add("rejected " + throwable);
     }
+
+    /** Returns the only outcome, which must be a resolved map. A failure prints what came. */
+    ReadableMap onlyMap() {
+      assertEquals("Outcomes: " + mResults, 1, mResults.size());
+      Object outcome = mResults.get(0);
+      assertTrue("Not a map: " + outcome, outcome instanceof ReadableMap);
+      return (ReadableMap) outcome;
+    }
   }
 }
